When an NFC deep link is rewritten into an internal "dl" link, the query parameters on the incoming link are lost. The new link carries only values from the tag or its e-content, so anything a tag's author puts after the question mark never reaches the page that opens. Incoming query parameters should survive the rewrite for both quick booking and e-content detail links, including repeated ones, with their escaping intact. Parameters that the rewritten link sets itself must keep their present values and order, and an incoming parameter of the same name must not reach the page.

The success paths of this interceptor replace context.intent.data with a freshly built Uri. The e-content branch builds a p_econtent_detail link and the desk and room branch builds a p_quick_booking link. Each starts from an empty Uri.Builder, and the only thing it takes from the incoming Uri is the scheme. Everything else is fixed or comes from the tag or the e-content, so the query string of the incoming link disappears at that point.

That loss is silent. The next interceptor reads the replaced data, as the comment beside the assignment says, so nothing later in the chain can recover what the link carried. It is also uneven: the header comment says that a segment SimpleRouter already knows goes on unchanged, so such a link keeps its query. Whether parameters survive therefore depends on whether the first path segment is a known route or a tag id, which the author of a link has no reason to expect.

Take an incoming link with the path /T100 and the query lang=en&meetingId=9, and suppose the tag has meetingId 42, type desk, bookingType day, id T100 and inMeeting false. The present lines give a quick booking link whose query is meetingId=42&type=desk&bookingType=day&resourceId=T100&inMeeting=false. The lang parameter is gone. With the new lines the query is the same text followed by &lang=en, and the incoming meetingId=9 is still left out.

That last point is the main rule I want to settle. The values looked up through NFCApi describe the real tag, and the link must keep reporting them, so the link's own parameters win over incoming ones of the same name. I drop the incoming duplicate completely instead of appending it after the real value. A page that reads only the first value would not notice a duplicate, but a page that reads all values for a name would, and then it would have to guess which one is right.

The smallest approach would be to add one more step at the end of each builder chain. That step would need the names already used, and it would have to read them back from the half-built link or repeat them as a second list that could drift from the first. I prefer to pass the parameters as name and value pairs to one private function, buildLink. The set of reserved names is then simply the names in those pairs, and a parameter added to either link later is protected without further work.

Both links also share their opening: the incoming scheme, the fixed authority "dl" and a single path segment for the page. Moving that into buildLink means the rule for carrying parameters exists once, and the two branches differ only in the page and the pairs they pass. I keep the pairs in the order in which the chains append them now, so the part of the query that exists today reads the same as before.

I considered passing the tag and the e-content objects to two dedicated functions. That would tie the helper to entity types this file never has to name, because they are inferred from the NFCApi calls, and the carrying rule would still need a home of its own. Plain pairs avoid both problems.

The value side of the pair is String?, because the tag's fields can be null; bookingType, for example, is not checked here. Today such a value goes straight into appendQueryParameter, and buildLink hands it to the same method. A null therefore ends up in the link exactly as it does now. I do not want to start omitting null parameters as a side effect, since the pages may probably depend on the name being present.

For copying the incoming parameters, the obvious route is queryParameterNames together with getQueryParameters and appendQueryParameter. That route decodes and encodes again, and the round trip is not faithful. getQueryParameters leaves a plus sign as it is, and appendQueryParameter then writes it as %2B, so a value that getQueryParameter would have read as a space turns into a literal plus. A parameter without an equals sign would also gain one.

So I work on encodedQuery instead. I split it at each ampersand and keep every piece as it stands, decoding only the name for the comparison with the reserved names. Decoding the name matters because an escaped spelling of meetingId is still meetingId to queryParameterNames, and it should be dropped like the plain spelling. Repeated parameters need no special treatment, because each occurrence is its own piece.

As a second example, take an e-content link with the query title=Hi&ref=a+b&flag& and a tag whose meetingId is 42. Under the present lines the rewritten query ends with meetingId=42. Under the new lines it ends with meetingId=42&ref=a+b&flag. The incoming title is dropped because the e-content supplies one, and the empty piece after the last ampersand is skipped because its name is empty.

The same check on empty names covers an incoming link with no query at all and one that ends in a bare question mark. In both cases the split yields a single empty string, nothing is carried, and buildLink returns the link as the builder has it. Links without incoming parameters therefore come out with the same query as today. Reading encodedQuery from the incoming Uri is safe as well, as that Uri has a host by the time a link is built.

Two neighbouring things stay out of this. A fragment on the incoming link is still not copied, because it is not a parameter and nothing here suggests that a page reads one. RouterActivity creates the class with NfcInterceptor() and no arguments, and that keeps working, since the new functions are private and the constructor is unchanged. What does change is the comment in the e-content branch, which says where the link's values come from and would otherwise be wrong, and the header comment, which should state the new rule.

A test should pin down both pages. For each, it should check that an unrelated incoming parameter arrives, that a repeated one arrives twice in order, that a clashing name keeps only the looked-up value even when the incoming name is escaped, and that a+b is still a+b in the encoded query. It should also check that a link with no query, and one with a bare question mark, give exactly the link built today. It still has to be checked that the destination pages tolerate names they do not know, though they probably read parameters by name and ignore the rest.

@@ -4,8 +4,9 @@
  * and it has a non-empty first path segment. If SimpleRouter already knows that segment, routing
  * goes on unchanged. Otherwise NFCApi looks the segment up as a tag, which needs both a meetingId
  * and an id. Desk and room tags become a p_quick_booking link; any other tag type first loads
- * e-content and becomes a p_econtent_detail link. The new link replaces context.intent.data, and
- * next is called once the link is replaced or a request fails.
+ * e-content and becomes a p_econtent_detail link. Query parameters of the incoming URI are carried
+ * over to the new link, except those whose name the new link sets itself. The new link replaces
+ * context.intent.data, and next is called once the link is replaced or a request fails.
  */
 package com.ixrodex.redirect.interceptor
 
@@ -104,31 +105,24 @@
                                         tagGb,
                                         "APP Router: NfcInterceptor: get econtent info"
                                     )
-                                    // The link keeps the scheme of the incoming URI and uses the
-                                    // fixed authority "dl". Its values come from the e-content,
-                                    // except meetingId, which comes from the tag.
-                                    val link = Uri.Builder()
-                                        .scheme(this.scheme)
-                                        .authority("dl")
-                                        .appendPath("p_econtent_detail")
-                                        .appendQueryParameter(
-                                            "isRestrictAccess",
-                                            eContent.restrictAccess.toString()
-                                        )
-                                        .appendQueryParameter(
-                                            "restrictAccessEmail",
-                                            eContent.restrictAccessEmail
-                                        )
-                                        .appendQueryParameter("description", eContent.description)
-                                        .appendQueryParameter("title", eContent.title)
-                                        .appendQueryParameter("fileType", eContent.fileType)
-                                        .appendQueryParameter("isShare", eContent.share.toString())
-                                        .appendQueryParameter("source", eContent.source)
-                                        .appendQueryParameter("link", eContent.link)
-                                        .appendQueryParameter("type", eContent.type)
-                                        .appendQueryParameter("id", eContent.id)
-                                        .appendQueryParameter("meetingId", it.meetingId)
-                                        .build()
+                                    // The values listed here come from the e-content, except
+                                    // meetingId, which comes from the tag. buildLink adds the
+                                    // remaining parameters of the incoming URI after them.
+                                    val link = buildLink(
+                                        this,
+                                        "p_econtent_detail",
+                                        "isRestrictAccess" to eContent.restrictAccess.toString(),
+                                        "restrictAccessEmail" to eContent.restrictAccessEmail,
+                                        "description" to eContent.description,
+                                        "title" to eContent.title,
+                                        "fileType" to eContent.fileType,
+                                        "isShare" to eContent.share.toString(),
+                                        "source" to eContent.source,
+                                        "link" to eContent.link,
+                                        "type" to eContent.type,
+                                        "id" to eContent.id,
+                                        "meetingId" to it.meetingId
+                                    )
                                     // The next interceptor reads this replaced data instead of the
                                     // NFC URI.
                                     context.intent.data = link
@@ -147,16 +141,15 @@
                             cxMock.tLog(tagGb, "APP Router: NfcInterceptor: get tag info")
                             // For desk and room tags the tag id is sent as resourceId, and no
                             // second request is made.
-                            val link = Uri.Builder()
-                                .scheme(this.scheme)
-                                .authority("dl")
-                                .appendPath("p_quick_booking")
-                                .appendQueryParameter("meetingId", it.meetingId)
-                                .appendQueryParameter("type", it.type)
-                                .appendQueryParameter("bookingType", it.bookingType)
-                                .appendQueryParameter("resourceId", it.id)
-                                .appendQueryParameter("inMeeting", it.inMeeting)
-                                .build()
+                            val link = buildLink(
+                                this,
+                                "p_quick_booking",
+                                "meetingId" to it.meetingId,
+                                "type" to it.type,
+                                "bookingType" to it.bookingType,
+                                "resourceId" to it.id,
+                                "inMeeting" to it.inMeeting
+                            )
                             context.intent.data = link
                             cxMock.tLog(
                                 tagGb,
@@ -178,4 +171,43 @@
         // URIs that do not match the NFC rule pass through untouched.
         next.invoke()
     }
+
+    // Builds the internal link for a page. It keeps the scheme of the incoming URI, uses the fixed
+    // authority "dl", and puts the given parameters first, in the given order. The parameters
+    // carried over from the incoming URI follow them.
+    private fun buildLink(
+        source: Uri,
+        page: String,
+        vararg parameters: Pair<String, String?>
+    ): Uri {
+        val builder = Uri.Builder()
+            .scheme(source.scheme)
+            .authority("dl")
+            .appendPath(page)
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+
+        val carried = carriedParameters(source, parameters.map { it.first }.toSet())
+        if (carried.isEmpty()) {
+            return builder.build()
+        }
+        val ownQuery = builder.build().encodedQuery
+        return builder
+            .encodedQuery((listOfNotNull(ownQuery) + carried).joinToString("&"))
+            .build()
+    }
+
+    // Returns the query parameters of the incoming URI whose names the new link does not set
+    // itself. They stay in their encoded form, because decoding and encoding them again would turn
+    // a plus sign, which stands for a space, into a literal plus.
+    private fun carriedParameters(source: Uri, ownNames: Set<String>): List<String> {
+        return source.encodedQuery.orEmpty()
+            .split("&")
+            .filter { parameter ->
+                // An empty query or a stray "&" yields a piece without a name, which is skipped.
+                val name = Uri.decode(parameter.substringBefore("="))
+                name.isNotEmpty() && name !in ownNames
+            }
+    }
 }
